Sizes in this class only convert one way. There is a dp-to-pixel helper, but nothing turns a pixel value back into dp, nothing converts text sizes given in sp (which must follow the user's font-size setting), and the screen size is only available in raw pixels. Callers that need these values have to read the display metrics and do the sums themselves. Add the reverse and text-size conversions, plus the screen width and height in dp, with and without a Context, as the existing helpers have. Existing results must not change.

Today the conversion support is a single pair: dip2px(float) forwards to dip2px(Context, float), which multiplies by the display density and adds 0.5f before an int cast. Everything else about the screen is raw. getScreenPixelsWidth and getScreenPixelsHeight return pixels, and getScreenScale returns the density as a float. A caller that has a pixel measurement and wants it in dp, or wants a text size in pixels, has to read the display metrics itself. The file's own job is to own these numbers, so the conversions belong here.

Text sizes are the clearest gap. dip2px uses density, which ignores the user's font-size preference. A text size given in sp has to be scaled by scaledDensity instead. Routing a text size through dip2px gives a size that does not grow when the user enlarges system fonts. Nothing in the class reads scaledDensity today, so any caller doing this must already reach into the metrics on its own.

The screen size in dp is the other gap. Layout choices such as "is this a narrow phone" are usually made in dp, not pixels. At present that means dividing getScreenPixelsWidth by getScreenScale by hand, and each caller has to pick its own rounding.

I mean to add px2dip, sp2px and px2sp, each with a no-argument form that uses AppMain.getApp() and a Context form, as dip2px has. I also add getScreenDipWidth and getScreenDipHeight in the same two forms. The no-Context forms simply forward, which matches how dip2px(float) and getScreenPixelsWidth() are written. Both sizes come as int, because the existing helpers return whole pixels and callers set layout params with ints.

Rounding needs a choice. The existing comment on dip2px explains that adding 0.5 before the cast rounds positive results to the nearest pixel. It says nothing about negative results, and the trick is wrong there: 1dp at density 2.75 gives 3.25 and correctly becomes 3, but -1dp gives -2.75 + 0.5 = -2.25, which truncates to -2 instead of -3. A reverse conversion gets negative inputs easily, for example margins, translation offsets and scroll deltas. So the new methods use Math.round, which rounds to the nearest value and sends halves upward on both sides of zero. For -5px at density 2.0 that is -2.5, which rounds to -2. For -7px it is -3.5, which rounds to -3. For positive values it agrees with the old trick, including exact halves, where both round up: 15.5 gives 16 either way.

I considered making dip2px use Math.round too, for consistency. The task is to add conversions, not to change what callers get. Callers such as a dialog padding of dip2px(10) and picture sizes of dip2px(100) pass positive values, where the result would not change anyway. Still, changing a negative dp result is a behaviour change nobody asked for. So dip2px keeps its expression, and its comment gains a sentence. That sentence says a negative result is not rounded this way, gives -3.25 becoming -2 as the example, and explains that the conversions below use Math.round. Without it the comment would read as if the whole class rounded one way.

All the new methods read the display metrics. The telephony methods already go through a small private telephony() helper, so I add a matching private metrics(Context) that returns context.getResources().getDisplayMetrics(). This needs an import of android.util.DisplayMetrics, because the screen-size methods hold the metrics in a local to read both a pixel count and the density from one object. The existing dip2px and getScreenPixels* methods stay as they are. Rewriting them to use the helper would not change their results, but it is not part of this task.

Some example values. px2dip with 15px at density 1.5 gives 15 / 1.5 = 10. sp2px with 14sp at density 2.0 and a font scale of 1.15 uses a scaledDensity of 2.3. That gives 32.2, which rounds to 32, where dip2px(14) on the same device gives 28 + 0.5, which truncates to 28. That difference is exactly the font preference the caller wants honoured. getScreenDipWidth on a 1080-pixel-wide screen at density 3.0 gives 360. Today the nearest a caller gets is 1080 from getScreenPixelsWidth plus 3.0 from getScreenScale, and then its own sum.

Some edge cases. Division by density or scaledDensity assumes they are positive, which the platform guarantees for a real display. I add no guard. A zero density would give an infinite float, and Math.round would clamp it to Integer.MAX_VALUE, not throw, so a guard would only hide a broken environment. The float parameters accept fractional pixels, since measured sizes often come as floats, and int callers widen without a cast. The screen-size methods divide an int pixel count by a float density, so the division happens in float before rounding, with no integer truncation.

The documentation needs two touches. The block comment at the top says the class reads screen metrics and device identifiers. It now also converts between px, dp and sp, so that sentence is widened. The rest of the comment, about identifiers never returning null and about getUUID, stays as written. The class Javadoc likewise gains the conversions in its summary, and its sentence about unreadable identifiers coming back as "" is kept.

Nothing else in the class changes. The identifier readers, getUUID and its storage under "CORE_DEVICE"/"uuid", and isLowCpu keep working as before, so no saved value or server-side field is affected. Every existing call into the class, such as the dip2px(10) padding, the dip2px(100) image resize and the golden-ratio heights built from getScreenPixelsWidth, compiles and computes exactly what it does now. The only methods added are public static ones, and the new private helper does not clash with any existing name.

A test should pin these down against known metrics, using a Context whose resources report a fixed density and scaledDensity. It should check px2dip(15) at density 1.5 gives 10. It should check px2dip(-7) at density 2.0 gives -3. It should check sp2px(14) with scaledDensity 2.3 gives 32 and px2sp(32) with the same value gives 14. It should check getScreenDipWidth and getScreenDipHeight for a 1080 by 1920 screen at density 3.0 give 360 and 640. A final case should confirm that dip2px(-1) at density 2.75 still gives -2, so the existing rounding is shown to be untouched.

@@ -1,6 +1,7 @@
 /*
  * Reads screen metrics from the app's display metrics and device identifiers from system settings
- * and services; overloads without a Context use AppMain.getApp(). The identifier readers never
+ * and services, and converts sizes between px, dp and sp; overloads without a Context use
+ * AppMain.getApp(). The identifier readers never
  * return null: a null value becomes "", and any Throwable, such as a missing permission or an
  * absent service, is logged through AppUtil.print and also gives "". getUUID makes a random id
  * once and keeps it in the core DB under "CORE_DEVICE"/"uuid", so later calls and getAppGuid
@@ -14,6 +15,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.zalvoria.libsv1.app.AppCoreInfo;
 import com.zalvoria.libsv1.app.AppMain;
@@ -23,7 +25,8 @@
 import java.util.UUID;
 
 /**
- * Screen metrics and device identifiers. Identifiers the app may not read come back as "".
+ * Screen metrics, px/dp/sp conversions and device identifiers. Identifiers the app may not read
+ * come back as "".
  */
 public class DeviceUtil {
 
@@ -34,8 +37,45 @@
 	public static int dip2px(Context context, float dp) {
 		// Adding 0.5 before the int cast rounds positive results to the nearest pixel: 10dp at
 		// density 1.5 is 15.0 + 0.5 = 15.5, which gives 15, and 1dp at density 2.75 is 3.25, which
-		// gives 3.
+		// gives 3. A negative result is not rounded this way (-3.25 gives -2), so the conversions
+		// below use Math.round instead; this one keeps its rounding so existing sizes do not move.
 		return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+	}
+
+	public static int px2dip(float px) {
+		return px2dip(AppMain.getApp(), px);
+	}
+
+	/**
+	 * Pixels to dp, rounded to the nearest whole dp, e.g. 15px at density 1.5 gives 10.
+	 */
+	public static int px2dip(Context context, float px) {
+		// Math.round rounds halves up on both sides of zero: -5px at density 2.0 is -2.5, which
+		// gives -2, and -7px is -3.5, which gives -3.
+		return Math.round(px / metrics(context).density);
+	}
+
+	public static int sp2px(float sp) {
+		return sp2px(AppMain.getApp(), sp);
+	}
+
+	/**
+	 * Text-size units to pixels. Unlike dip2px this follows the user's font size setting through
+	 * scaledDensity, so 14sp at density 2.0 with a font scale of 1.15 gives 32 (32.2) rather than 28.
+	 */
+	public static int sp2px(Context context, float sp) {
+		return Math.round(sp * metrics(context).scaledDensity);
+	}
+
+	public static int px2sp(float px) {
+		return px2sp(AppMain.getApp(), px);
+	}
+
+	/**
+	 * Pixels to text-size units, the inverse of sp2px.
+	 */
+	public static int px2sp(Context context, float px) {
+		return Math.round(px / metrics(context).scaledDensity);
 	}
 
 	public static int getScreenPixelsWidth() {
@@ -52,6 +92,30 @@
 
 	public static float getScreenScale() {
 		return AppMain.getApp().getResources().getDisplayMetrics().density;
+	}
+
+	/**
+	 * The screen width in dp, e.g. 360 for 1080 pixels at density 3.0.
+	 */
+	public static int getScreenDipWidth() {
+		return getScreenDipWidth(AppMain.getApp());
+	}
+
+	public static int getScreenDipWidth(Context context) {
+		DisplayMetrics dm = metrics(context);
+		return Math.round(dm.widthPixels / dm.density);
+	}
+
+	/**
+	 * The screen height in dp.
+	 */
+	public static int getScreenDipHeight() {
+		return getScreenDipHeight(AppMain.getApp());
+	}
+
+	public static int getScreenDipHeight(Context context) {
+		DisplayMetrics dm = metrics(context);
+		return Math.round(dm.heightPixels / dm.density);
 	}
 
 	/**
@@ -131,6 +195,10 @@
 		return (TelephonyManager) AppMain.getApp().getSystemService(Context.TELEPHONY_SERVICE);
 	}
 
+	private static DisplayMetrics metrics(Context context) {
+		return context.getResources().getDisplayMetrics();
+	}
+
 	/**
 	 * Two cores or fewer.
 	 */
